When the controller raises an alarm during the compensation run, the wizard moves to the results card just as it does after a normal finish, and the results can be saved with one key press. The operator gets no hint that the figures may come from an incomplete run.

The results card should say that an alarm occurred during the run and how far the run had got. Saving such results should need an explicit confirmation. This must also work when the alarm switches the drive off. Runs without an alarm must look and save as they do today.

While the wizard is at step 5, `requestData` keeps the progress view up to date as long as `FC_comp` has a program state of 0 or more and no alarm is set. If either condition fails, the else branch calls `manageGame(true)` and the wizard goes on to the results. The two reasons for leaving are very different: a program that is no longer active is probably the normal end, while an alarm means the run was disturbed. The branch keeps no record of which one it was.

The loss shows in the save handler. At `game == 6` it calls `panelResComp.saveDataResultComp()` at once and turns softkey 7 into close. An operator who looked away during the run has nothing on the card to warn them, and one key press stores figures that may rest on only part of the moves. So I need to remember the alarm, show it, and put a question in front of the save.

The obvious place to record the alarm is the else branch, but that is not enough. The whole check sits inside `if (driveON)`, and an alarm probably drops the drive on this kind of controller. In that case the polls do nothing until the operator clears the alarm and turns the drive back on, and by then `isAlarm()` is false. If the program has gone in the meantime, the wizard reaches the results with no trace of the alarm. I therefore read the alarm state ahead of the drive check and note it there, while the move to the next card still waits for the drive as it does today.

Once noted, the alarm stays noted. If the operator clears it and the program resumes and finishes, the results still carry the warning. I think that is right, because the measurements were interrupted, and the wording claims only that an alarm occurred and that the results may be incomplete. I keep the text from the first alarm and do not overwrite it on later polls, so the position it gives is where the trouble started.

One nullable string, `alarmRunText`, can serve as both flag and message: null means a clean run. The percentage is already held by `progressBar1`, so I can read it back from there. The move number exists only as a local used in the label text, so it needs a small field, `lastMoveNumb`. Reading both from the controller again at alarm time is the alternative, but the program holding the counter may no longer be active at that moment. The last polled values are safer and accurate enough for a warning.

Take a run whose last good poll read 42.6 percent and move 12, so the bar stands at 43. An alarm then arrives with the drive still on. Under the present lines the next poll takes the else branch, the results come up and save stores them immediately. Under the new lines the same poll first stores "Alarm during compensation at 43%, move n.12. Results may be incomplete." and then advances. The card shows that sentence, and save asks the same thing followed by "Save anyway?".

Now let the same alarm switch the drive off. Today those polls have no effect, and if the alarm is cleared and `FC_comp` has a negative state once the drive is back, the results appear as if nothing had happened. With the new order the first poll during the alarm records the text although the drive is off, so the later move to the results card still shows it. An alarm before the first progress poll gives 0% and move 0, which is the truth as far as the page knows.

For display I add a red label at the bottom of the results card, next to the line that places `panelResComp` in the center. The label is created only when there is a text, so a clean run gets the same card as before. The card is built on first entry, after the polling has had its chance to record the alarm. I still have to check that nothing else on the card uses the bottom position.

For the confirmation I use `showMessage` with type 2 and a listener that acts on exit code 104, which is probably how this page already asks its other questions. Any other answer leaves the results unsaved and softkey 7 untouched. Both routes need the same two statements, so these go into `saveCompResults`. The new texts are plain English literals, like the progress text in the label, so no new bundle key is needed. The constructor used by `FCMain` is not touched.

A test should pin down four cases: a clean finish gives no label and saves directly; an alarm with the drive on gives the label and the question; an alarm with the drive off that is cleared before the program ends still gives both; and declining the question must not call `saveDataResultComp()`. The comment above `requestData` says nothing happens while the drive is off, and that stops being true, so it has to be corrected too.

@@ -276,6 +276,15 @@
 
 	private JLabel labMess = new JLabel();
 	private JProgressBar progressBar1 = new JProgressBar();
+	/**
+	 * Move number read by the last progress poll, quoted in the alarm warning.
+	 */
+	private Integer lastMoveNumb = Integer.valueOf(0);
+	/**
+	 * Warning for the results card, set at the first alarm seen while game is 5; null means that
+	 * the run had no alarm.
+	 */
+	private String alarmRunText = null;
 
 	private void createPanel6() {
 		if (p6 == null){
@@ -322,7 +331,23 @@
 				panelResComp = new FCResDataCompensation();
 			
 			p7.add(panelResComp, BorderLayout.CENTER);
-		}
+
+			// Shown only when an alarm disturbed the run.
+			if (alarmRunText != null){
+				JLabel labAlarm = new JLabel(alarmRunText);
+				labAlarm.setFont(TPFont.title);
+				labAlarm.setForeground(Color.RED);
+				p7.add(labAlarm, BorderLayout.PAGE_END);
+			}
+		}
+	}
+
+	/**
+	 * Saves the compensation results and turns softkey 7 into close.
+	 */
+	private void saveCompResults() {
+		panelResComp.saveDataResultComp();
+		defaultMenuData.setCommand(7, ID_CLOSE, this);
 	}
 
 	/**
@@ -499,9 +524,22 @@
 					manageGame(false);
 					valueChanged = false;
 				} else if (game == 6){
-					// Saving the results turns softkey 7 into close.
-					panelResComp.saveDataResultComp();
-					defaultMenuData.setCommand(7, ID_CLOSE, this);
+					// Results of a run with an alarm are saved only after a confirmation.
+					if (alarmRunText != null){
+						showMessage(alarmRunText + " Save anyway?", 2, new PageFrameListener() {
+							public void onFrameOpen(PageFrame frame) {
+							}
+
+							public void onFrameClosed(PageFrame frame) {
+								PageMessage pm =(PageMessage) frame.getPageAt(0);
+								if (pm.getExitCode() == 104) {
+									saveCompResults();
+								}
+							}
+						});
+					} else {
+						saveCompResults();
+					}
 				}
 			} else if (ac.equals(ID_TEACH)){
 				savePointStart();
@@ -718,7 +756,8 @@
 
 	/**
 	 * Polled after startThread: at step 4 it waits for FC_comp to be ready, and at step 5 it
-	 * updates progress until the run ends. Nothing happens while the drive is off.
+	 * updates progress until the run ends. While the drive is off the wizard does not move on,
+	 * but an alarm at step 5 is still noted for the results card.
 	 */
 	@Override
 	public void requestData() {
@@ -740,17 +779,25 @@
 							manageGame(true);
 					}
 				} else if (game == 5) {
+					boolean alarm = MainPanel.getTPSystemState().isAlarm();
+					// Noted before the drive check, because the alarm can be cleared again before
+					// the drive is back on. Only the first alarm of the run is kept.
+					if (alarm && alarmRunText == null) {
+						alarmRunText = "Alarm during compensation at " + progressBar1.getValue()
+								+ "%, move n." + lastMoveNumb + ". Results may be incomplete.";
+					}
 					boolean driveON = MainPanel.getTPSystemState().isDriveOn();
 					if (driveON) {
 						int ps = getConPDL().getProgState("FC_comp");
 						// Progress updates only while FC_comp exists and no alarm is set;
-						// otherwise the wizard jumps to the results card, even if the run stopped
-						// on an alarm.
-						if (ps >= 0 && !MainPanel.getTPSystemState().isAlarm()) {
+						// otherwise the wizard jumps to the results card, which shows
+						// alarmRunText if an alarm was noted.
+						if (ps >= 0 && !alarm) {
 							int v2 = getConPDL().getDataInteger(lastCmdIMCO);
 							FCMain.IMCO_Command cmd = FCMain.IMCO_Command.getFromInd(v2);
 							float v3 = getConPDL().getDataFloat(percCalcComp);
 							Integer v4 = getConPDL().getDataInteger(moveNumbComp);
+							lastMoveNumb = v4;
 							labMess.setText("<html>Compensation program in progress (" + cmd.getName()+"="+cmd.getIndex() + "), <br>move n."+v4+" - "+" Waiting...</html>");
 							// The percentage is rounded to an int for the bar, for example 42.6
 							// becomes 43.
